The refresh calls on the metastore interface default to doing nothing at every level. A layer that keeps metastore data but only implements a wider refresh silently ignores schema or table refresh requests, so callers keep seeing stale tables and partitions. A narrower refresh that a layer does not handle should fall back to the next wider one, dropping too much rather than too little.

Today `refreshCatalog`, `refreshSchema` and `refreshTable` all have empty default bodies. The doc comment justifies this: a layer that keeps nothing has nothing to drop. That holds for a pass-through layer. It breaks for a layer that does keep data but only overrides the broadest call, `refreshCatalog`. That is a natural first implementation, since clearing everything is the simplest correct invalidation. Such a layer inherits the empty `refreshSchema` and `refreshTable`. A request to refresh schema "s" then returns normally and drops nothing. The interface turns an under-implemented layer into one that silently serves stale results.

Take a layer that overrides only `refreshCatalog` to clear its store. Now `refreshTable("s", "t")` drops nothing. With the fix it resolves to `refreshSchema("s")` and then to that layer's `refreshCatalog`, which clears the store. For a layer that overrides `refreshCatalog` and `refreshSchema` but not `refreshTable`, `refreshTable("s", "t")` becomes its `refreshSchema("s")`. That is wider than needed but correct. A layer that keeps nothing ends at the empty default `refreshCatalog`, so it still does nothing, exactly as the comment promises.

I prefer chaining the defaults from narrow to wide over making them abstract. Making them abstract would force every implementation to write empty bodies, and it would break layers that compile today. Chaining keeps every existing implementation compiling and keeps the over-invalidation bias, which is safe for a cache. The caching layer, going by the comments that describe its key matching, probably overrides all three calls itself. Its behaviour is then unchanged, and the remarks about `getAllDatabases` and `getDatabase("s")` surviving stay true of it. Callers that go through `delegate.refreshCatalog()` and `delegate.refreshSchema(databaseName)` keep their meaning.

One edge case needs checking. A layer might override `refreshCatalog` by looping over databases and calling `refreshSchema` on itself, without overriding `refreshSchema`. With the new default, that would recurse without end. I should check that no implementation builds its catalog refresh that way. If one does, it needs its own `refreshSchema`. The chain only ever calls wider refreshes, and the widest default is empty, so the defaults alone cannot loop.

Both comments that describe the defaults have to say what they now do. The `refreshCatalog` comment states the fallback rule. The `refreshTable` comment notes that a non-overriding layer falls back to `refreshSchema` for the database. A test should use a small implementation that overrides only `refreshCatalog` and counts its calls. It should show that `refreshTable` and `refreshSchema` each reach it once. A second implementation that overrides only `refreshSchema` should receive `databaseName` unchanged from `refreshTable`.

@@ -108,7 +108,10 @@
 
     /**
      * The refresh calls drop what a metastore layer keeps of the metastore. A layer that keeps
-     * nothing has nothing to drop; the caching layer drops what it keeps.
+     * nothing has nothing to drop; the caching layer drops what it keeps. A narrower refresh that a
+     * layer does not override falls back to the next wider one, refreshTable to refreshSchema and
+     * refreshSchema to refreshCatalog, so a layer that only overrides a wider refresh drops too much
+     * rather than keeping stale data.
      */
     default void refreshCatalog()
     {
@@ -121,13 +124,16 @@
      */
     default void refreshSchema(String databaseName)
     {
+        refreshCatalog();
     }
 
     /**
      * refreshTable("s", "t") drops keys starting with "s", "t", such as getPartition for that
-     * table, and keeps getDatabase("s"), whose single argument is shorter.
+     * table, and keeps getDatabase("s"), whose single argument is shorter. A layer that does not
+     * override this falls back to refreshSchema for the database.
      */
     default void refreshTable(String databaseName, String tableName)
     {
+        refreshSchema(databaseName);
     }
 }
